The MariaDB adapter test only ever reads a row where every cell holds a value, so it cannot tell whether the adapter turns SQL NULL into a Java null or quietly into a default such as 0, false or an empty value. Its own comments say it probes a nullable timestamp column, yet nothing NULL is ever stored there. The test should also read a row whose every column is NULL and require a null back for each cell. It must also confirm that the column type codes stay the same and the filled row still reads as before.

Today the test creates a temporary table of 24 columns, inserts exactly one row in which every column carries a concrete value, reads it back through `readTable` together with an extra `alias_int` column, and checks two things: the `DataType` code of each of the 25 columns and the Java value of each cell in row 0. Every assertion about values goes through `r.getObject(...)` on that single, fully populated row.

That leaves the NULL path untested. A JDBC reader that fetches with typed getters such as `getInt`, `getLong`, `getBoolean` or `getFloat` gets 0, 0L, false or 0.0f back for a NULL cell unless it also consults `wasNull`. The adapter probably does something of that kind per type code, and nothing in this test would notice if it forgot the check for one of them. A NULL `c_int` read as `Integer` 0, or a NULL `c_bool` read as `Boolean.FALSE`, would pass every assertion that exists today, because no cell is ever NULL.

The file even advertises the gap without closing it. The edge-case comment says the values probe "a timestamp column declared nullable", and the table declares `c_ts timestamp null`. That declaration matters in MariaDB: a plain `timestamp` column can turn an inserted NULL into the current time, so `null` is what allows NULL to be stored at all. But the only value ever inserted there is `'2024-01-02 03:04:06'`, so the nullable declaration exercises nothing. I treat this as a defect in the test: it claims coverage it does not have.

The fix I want is a second row in which all 24 table columns are NULL, read in the same `readTable` call, with an assertion that every one of its 25 cells, the alias included, comes back as `null`. I write the insert with 24 explicit `NULL`s, grouped the same way as the `codes` array (11 numeric, then bit(8) and 6 textual, then 4 temporal and 2 binary), so a reader can count them against the column list. A mismatch in count would make the insert fail outright, so the grouping is only for readability.

Two rows raise an ordering question. A `SELECT` without `ORDER BY` gives no guaranteed row order, and the existing value checks assume the filled row is `getRow(0)`. I add `ORDER BY t.c_int IS NULL` to the query: the expression is 0 for the filled row and 1 for the NULL row, so the filled row comes first and the NULL row second. The existing value assertions therefore keep their meaning. I also note at `getRow(0)` why it is the filled row. I considered adding an id column to sort on, but that would shift every index in `codes` and change the column count the test pins down. Sorting on an expression leaves the selected columns, their order and `getColumnCount` untouched.

For the NULL row I loop over `t.getColumnCount()` and call `assertNull(n.getObject(t.getColumnName(i)), t.getColumnName(i))`. That uses only calls the test already makes (`getColumnCount`, `getColumnName`, `getRow`, `getObject` by name) plus `assertNull`, which the static import of `Assertions.*` already brings in. Passing the column name as the message means a failure names the exact column, just like the existing type-code loop does. Looking cells up by name, rather than assuming some positional accessor, matches how the rest of the test reads values, and it covers `alias_int` through the name the adapter keeps, which the test already asserts is `"alias_int"`.

Here is what this catches, in concrete terms. Suppose the adapter reads INTEGER columns with `getInt` and no `wasNull`. Today `c_int` holds 4 and `r.getObject("c_int")` equals 4, so the test passes. With the new row, `c_int` is NULL, the adapter would store `Integer` 0, and `assertNull` fails first at `c_medium`, the earlier INTEGER column, with the message `c_medium`. Likewise a `c_bool` NULL read through `getBoolean` would come back `false`. Today nothing observes that. After the change, the message `c_bool` reports it. If the adapter already maps NULL to null everywhere, the new checks simply pass and document that guarantee.

There is a second, quieter thing the extra row pins down. The type codes are asserted after both rows have been read. If the adapter ever derived a column's code from the cells rather than from result-set metadata, a NULL in the last row could disturb it. Because the `codes` loop runs over the table built from both rows, it now also shows that NULL cells leave the column types alone. I add a short sentence to the codes comment saying so, since that is now part of what the assertion proves.

The comments need to follow the data. The header says the test reads "a one-row temporary table", which becomes false, so it should describe a filled row plus an all-NULL row. The edge-case comment gains a note that the second row stores NULL in every column, and that this is where the nullable `c_ts` finally receives a NULL. The cleanup story stays true: both rows are read and the table is dropped before any assertion runs, so the header's remark about leaving no table behind still holds.

Nothing is loosened. Every existing type-code and value assertion stays as it is and still targets the filled row. The column count stays 25, and the alias name check is unchanged. The test gains one insert, an ordering clause, and 25 null checks. It needs the same server, database and connection settings as before.

@@ -1,8 +1,10 @@
 /*
- * Reads a one-row temporary table of common MariaDB column types through MariaDbAdapter.readTable,
- * then checks the DataType code chosen for each column and the Java value kept for each cell. It
- * needs a MariaDB server on the local default port with a "test" database. The table is read and
- * dropped before any assertion runs, so a failing check leaves no table behind.
+ * Reads a two-row temporary table of common MariaDB column types through MariaDbAdapter.readTable,
+ * one row filled with values and one row that is NULL in every column, then checks the DataType
+ * code chosen for each column, the Java value kept for each filled cell and that every NULL cell
+ * comes back as null rather than as a default such as 0 or false. It needs a MariaDB server on the
+ * local default port with a "test" database. The table is read and dropped before any assertion
+ * runs, so a failing check leaves no table behind.
  */
 package common.adapter;
 
@@ -36,17 +38,25 @@
 			st.execute("INSERT INTO ad_maria_types VALUES (true, -1, 2, 3, 4, 4000000000, 5, 18446744073709551615, 8.5, 1.5, 2.5, "
 					+ "b'00000011', 'ab', 'x', 't', 'lt', 'b', '{}', '2024-01-02', '03:04:05', '2024-01-02 03:04:05', "
 					+ "'2024-01-02 03:04:06', 'blob', x'0102')");
+			// The second row is NULL in every column, grouped like the codes below. It is the row
+			// that actually stores NULL in the nullable timestamp column; a plain timestamp column
+			// could turn the NULL into the current time.
+			st.execute("INSERT INTO ad_maria_types VALUES (NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, "
+					+ "NULL, NULL, NULL, NULL, NULL, NULL, NULL, "
+					+ "NULL, NULL, NULL, NULL, NULL, NULL)");
 			DataTable t;
 			// The alias column repeats c_int under another label, to show which name the adapter
-			// keeps for a renamed column.
-			try (ResultSet rs = st.executeQuery("SELECT t.*, c_int AS alias_int FROM ad_maria_types t")) {
+			// keeps for a renamed column. Ordering on "c_int IS NULL" puts the filled row first
+			// and the NULL row second without adding a column to the select.
+			try (ResultSet rs = st.executeQuery("SELECT t.*, c_int AS alias_int FROM ad_maria_types t ORDER BY t.c_int IS NULL")) {
 				t = new MariaDbAdapter().readTable("MARIA", rs);
 			}
 			st.execute("DROP TEMPORARY TABLE ad_maria_types");
 
 			// Codes follow the select's order, 24 table columns then the alias, 25 in all;
 			// unsigned int maps to LONG and unsigned bigint to BIGDECIMAL, one size up from their
-			// signed forms.
+			// signed forms. The codes are checked after both rows are read, so they must not be
+			// disturbed by the NULL row.
 			int[] codes = { BOOLEAN, BYTE, SHORT, INTEGER, INTEGER, LONG, LONG, BIGDECIMAL, BIGDECIMAL, FLOAT, DOUBLE,
 					BYTEARRAY, STRING, STRING, STRING, STRING, STRING, STRING,
 					TIMESTAMP, TIMESTAMP, TIMESTAMP, TIMESTAMP, BYTEARRAY, BYTEARRAY, INTEGER };
@@ -57,6 +67,7 @@
 			// The MariaDB driver gives the column's own name for getColumnName; the label is the alias.
 			assertEquals("alias_int", t.getColumnName(24));
 
+			// Row 0 is the filled row, by the ORDER BY of the select.
 			DataRow r = t.getRow(0);
 			assertEquals(true, r.getObject("c_bool"));
 			assertEquals((byte) -1, r.getObject("c_tiny"));
@@ -92,6 +103,14 @@
 			assertArrayEquals("blob".getBytes(), (byte[]) r.getObject("c_blob"));
 			assertArrayEquals(new byte[] { 1, 2 }, (byte[]) r.getObject("c_varbinary"));
 			assertEquals(4, r.getObject("alias_int"));
+
+			// Row 1 is NULL in every column, the alias included. Each cell must come back as null,
+			// not as the default a typed JDBC getter gives for NULL (0 for numbers, false for
+			// booleans). The column name is the failure message, as in the codes check above.
+			DataRow n = t.getRow(1);
+			for (int i = 0; i < t.getColumnCount(); i++) {
+				assertNull(n.getObject(t.getColumnName(i)), t.getColumnName(i));
+			}
 		}
 	}
 }
